The GUI tests check the links between cards and lessons only for a few hard-coded cases. Only 人 and 日 have their lesson lists checked, and only against fixed names. The word-table filter is tried with just one lesson. Nothing checks that a lesson created in the window can be linked to a card and then used as a filter.

The card's lesson list should be compared with LESS_LINK for every level 1 card. It should also follow a clicked child card. Filtering on several lessons should keep each matching card once. A freshly made lesson should work end to end.

The tests in this class already treat the database as the oracle for the word table. The level test compares the wordTbl column with a query on HSCARD, and the lesson test compares the lessonsTbl names with a query on LESS. The card's own lesson list, lessonsLst, is handled differently. In findShowsTheCardAndItsLists it is checked once for 日 against the fixed list "Урок 1". In plusAndMinusLinkTheActiveCardToALesson it is checked for 人 against "Урок 1", "Урок 3", plus a containment check for "Урок 2". So the list is compared with what LESS_LINK holds for just two cards, and always through names typed into the test. A broken join that only happens to be right for those two cards would go unnoticed.

The first piece I want is a small query helper. Given a PICT, it returns the names of the lessons linked to that card: it joins LESS, LESS_LINK and HSCARD, filters on h.PICT = ?, and orders by l.NAME. It reuses the existing column(String, Object...) overload, which already passes parameters through rows. Ordering by name follows the lessons table, which the lesson test says is sorted by NAME. The card list is probably ordered the same way. With the fixture's names Урок 1 to Урок 4, sorting by name and sorting by id agree anyway, so the comparison does not hinge on that guess.

With that helper I can sharpen findShowsTheCardAndItsLists without dropping its fixed expectations. After the fixed "Урок 1" check for 日, the list must also equal lessonsOf("日"). After the click on child 明, the list must equal lessonsOf("明"). Today nothing checks that the card's lesson list is refreshed when a child becomes the active card; only Face.currPict, unitsFld and incWordsLst are checked there. A stale list still showing 日's lessons would pass the current test.

Next I want a sweep over many cards rather than two. The new test reads "select PICT from HSCARD where HSKL <= 1 order by ID". For each card it runs the existing find helper, then checks Face.currPict, pictFld and lessonsLst against lessonsOf for that card. I limit the sweep to level 1 because that set already appears in the level test, so it is known to be non-empty and of a sensible size for a GUI test. I assert that it is non-empty, so the loop cannot pass vacuously. The assertion message carries the card, so a failure names the word that went wrong.

For 人, the new helper returns "Урок 1", "Урок 3", which is exactly the fixed list in the plus/minus test. The sweep therefore reproduces the known case and extends the same check to every other level 1 card. For 日 it returns "Урок 1", matching findShows.

The filter is the second gap. levelAndFilterNarrowTheWordTable selects only "Урок 3" before filterBtn. That leaves untested the case where the lesson condition could go wrong: several lessons at once, with a card linked to more than one of them. 人 is such a card, linked to lessons 1 and 3. A filter built as a plain join over LESS_LINK returns such a card once per matching link. The table would then show duplicate rows and countLbl would overstate the number of cards. The current single-lesson check compares sets, so it could never see duplicates at all.

The new filter test sets level 1 and selects "Урок 1" and "Урок 3", which selectLessons supports since the lesson test already passes it three names. It then clicks filterBtn. The expected cards come from "select distinct h.PICT ... and ll.LESS_ID in (1, 3) and h.HSKL <= 1". I keep the set comparison the existing test uses, because the table's row order is not the query's. On top of that, I compare the number of rows shown with the size of the distinct result, and countLbl with that number.

An example shows the difference. Suppose 人 is level 1. The undistinct join lists 人 twice, once through lesson 1 and once through lesson 3. The distinct query lists it once. A table with two 人 rows would pass the set check but fail the size check. If 人 is above level 1, it simply drops out of both sides and the check still holds. The test treats several selected lessons as a union, which is what a lesson filter is for.

The third gap is a lesson made in the window and then used. The lesson test creates "Урок 4" and deletes it again. The plus/minus test links 人 only to the pre-existing "Урок 2". Nothing shows that a new lesson's id reaches LESS_LINK and the filter. The new end-to-end test creates "Урок 4" through newLessBtn and saveLessBtn, exactly as the lesson test does; that test pins the id at 4 when lessons 1 to 3 exist. It then finds 人, clicks the "Урок 4" row in lessonsTbl and presses addLessonBtn.

It then checks three things. LESS_LINK has exactly one row for card 1 and lesson 4. lessonsLst reads "Урок 1", "Урок 3", "Урок 4" and agrees with lessonsOf("人"). Filtering on "Урок 4" alone at level 1 gives the same set as the matching query. Before the link, lessonsOf("人") returns two names; after it, three. That is the change the list must show.

Locating a lesson row by name is done today inline: column(lessons, 1).indexOf("Урок 2") is handed straight to clickRow. If the name is missing, indexOf gives -1. The failure then shows up later and elsewhere, most likely as a LESS_LINK count of 0 where 1 was expected, which points at the plus button rather than at the missing row. Now two tests need this lookup. I will make it a helper that asserts the row exists and names the missing value, and use it in both places. The plus/minus comment about locating by name stays true and moves with the call.

In the plus/minus test I also add the database comparison after the plus click, next to the existing containment check. The existing check only shows that "Урок 2" appeared. Comparing with lessonsOf("人") also shows that lessons 1 and 3 were not lost and nothing extra came in. All existing fixed-value assertions stay, so no check is loosened.

No new imports are needed. The helpers use JTable, List and assertTrue, which the file already imports. The tests call only harness methods that are already called the same way: task, get, click, clickRow, edt, selectLessons, value, and the local find, items and column. One assumption still has to be checked against the window code: that task(1) gives each test a fresh database. The existing tests already rely on that, because the lesson test deletes every lesson and the plus/minus test still expects lessons 1 and 3 on 人.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Names of the lessons linked to the card with this PICT, as LESS_LINK holds them now, sorted
+     * by NAME like the lessons table.
+     */
+    private static List<Object> lessonsOf(String pict) throws Exception {
+        return column("select l.NAME from LESS l, LESS_LINK ll, HSCARD h where ll.LESS_ID = l.ID"
+                + " and ll.CARD_ID = h.ID and h.PICT = ? order by l.NAME", pict);
+    }
+
+    /**
      * The text is set on the event thread before findBtn is clicked, so the search uses the new
      * word.
      */
@@ -76,6 +85,16 @@
         JTextField search = get("searchFld");
         edt(() -> search.setText(word));
         click("findBtn");
+    }
+
+    /**
+     * The view row whose given column holds the value; fails at once, naming the value, when no
+     * row holds it, instead of letting a click on row -1 fail later in a less telling place.
+     */
+    private static int rowOf(JTable table, int col, Object value) throws Exception {
+        int row = column(table, col).indexOf(value);
+        assertTrue("no row holds " + value, row >= 0);
+        return row;
     }
 
     @Test
@@ -194,6 +213,7 @@
         assertEquals("солнце, день", ((JTextArea) get("meanArea")).getText());
         assertEquals("3", ((JLabel) get("jLabel2")).getText());
         assertEquals(Arrays.asList("Урок 1"), items(get("lessonsLst")));
+        assertEquals(lessonsOf("日"), items(get("lessonsLst")));
         assertEquals(Arrays.asList("明"), items(get("childLst")));
         JComboBox<?> positions = get("glyphPositionBox");
         // 日 has two positions in the box; position 1 lists 日本 and position 2 lists 生日.
@@ -207,6 +227,8 @@
         clickItem(get("childLst"), "明");
         assertEquals("明", Face.currPict);
         assertEquals("日月", ((JTextField) get("unitsFld")).getText());
+        // The card's lesson list follows the new active card as well.
+        assertEquals(lessonsOf("明"), items(get("lessonsLst")));
         assertEquals(Arrays.asList("明天", "明白"), items(get("incWordsLst")));
         clickItem(get("incWordsLst"), "明白");
         assertEquals("明白", Face.currPict);
@@ -214,6 +236,23 @@
         // An empty search leaves the active word 明白 unchanged.
         find("");
         assertEquals("明白", Face.currPict);
+    }
+
+    @Test
+    public void cardLessonsFollowTheLinksOfEveryLevelOneCard() throws Exception {
+        task(1);
+        JTextField pict = get("pictFld");
+        JList<?> cardLessons = get("lessonsLst");
+        List<Object> cards = column("select PICT from HSCARD where HSKL <= 1 order by ID");
+        // The level 1 set is never empty, so the loop below always checks something.
+        assertTrue(cards.size() > 0);
+        // Each card is found in turn; its lesson list must match LESS_LINK, not just for 人 and 日.
+        for (Object card : cards) {
+            find((String) card);
+            assertEquals(card, Face.currPict);
+            assertEquals(card, pict.getText());
+            assertEquals("lessons of " + card, lessonsOf((String) card), items(cardLessons));
+        }
     }
 
     @Test
@@ -244,6 +283,25 @@
     }
 
     @Test
+    public void filterOnSeveralLessonsKeepsEachCardOnce() throws Exception {
+        task(1);
+        JTable words = get("wordTbl");
+        JComboBox<?> level = get("levelBox");
+        edt(() -> level.setSelectedItem("level 1"));
+        // Several selected lessons filter as a union: a card in any of them stays.
+        selectLessons("Урок 1", "Урок 3");
+        click("filterBtn");
+        List<Object> expected = column("select distinct h.PICT from HSCARD h, LESS_LINK ll where ll.CARD_ID = h.ID"
+                + " and ll.LESS_ID in (1, 3) and h.HSKL <= 1");
+        List<Object> shown = column(words, 0);
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        // A card linked to both lessons, such as 人, must still take a single row, and the count
+        // label must count cards, not links.
+        assertEquals(expected.size(), shown.size());
+        assertEquals(Integer.toString(expected.size()), ((JLabel) get("countLbl")).getText());
+    }
+
+    @Test
     public void lessonsAreMadeNamedSavedAndDeleted() throws Exception {
         task(1);
         JTable lessons = get("lessonsTbl");
@@ -274,6 +332,34 @@
         click("saveLessBtn");
         // After the save only the new lesson is left in LESS.
         assertEquals(Arrays.asList(Arrays.asList(1, "Урок 1")), rows("select ID, NAME from LESS"));
+    }
+
+    @Test
+    public void aNewLessonCanBeLinkedToACardAndFilteredOn() throws Exception {
+        task(1);
+        click("newLessBtn");
+        JTextField name = get("nameFld");
+        edt(() -> name.setText("Урок 4"));
+        click("saveLessBtn");
+
+        // The lesson just saved is linked to 人 (card 1) like any other lesson.
+        find("人");
+        JTable lessons = get("lessonsTbl");
+        clickRow(lessons, rowOf(lessons, 1, "Урок 4"));
+        click("addLessonBtn");
+        assertEquals(1, value("select count(*) from LESS_LINK where CARD_ID = 1 and LESS_ID = 4"));
+        // The card's list takes the new lesson in beside its old ones.
+        assertEquals(Arrays.asList("Урок 1", "Урок 3", "Урок 4"), items(get("lessonsLst")));
+        assertEquals(lessonsOf("人"), items(get("lessonsLst")));
+
+        // Filtered on lesson 4 alone, the word table holds the cards linked to it within level 1.
+        JTable words = get("wordTbl");
+        JComboBox<?> level = get("levelBox");
+        edt(() -> level.setSelectedItem("level 1"));
+        selectLessons("Урок 4");
+        click("filterBtn");
+        assertEquals(new HashSet<>(column("select h.PICT from HSCARD h, LESS_LINK ll where ll.CARD_ID = h.ID"
+                + " and ll.LESS_ID = 4 and h.HSKL <= 1")), new HashSet<>(column(words, 0)));
     }
 
     @Test
@@ -286,13 +372,15 @@
         JTable lessons = get("lessonsTbl");
         // The row of Урок 2 is located by its name, because the table is ordered by name, not by
         // id.
-        clickRow(lessons, column(lessons, 1).indexOf("Урок 2"));
+        clickRow(lessons, rowOf(lessons, 1, "Урок 2"));
         click("addLessonBtn");
         String links = "select count(*) from LESS_LINK where CARD_ID = 1 and LESS_ID = 2";
         // The plus button adds exactly one LESS_LINK row for card 1 and lesson 2; minus takes it
         // back to 0.
         assertEquals(1, value(links));
         assertTrue(items(cardLessons).contains("Урок 2"));
+        // The list now matches LESS_LINK exactly: lessons 1 and 3 are kept beside the new one.
+        assertEquals(lessonsOf("人"), items(cardLessons));
 
         clickItem(cardLessons, "Урок 2");
         // Minus removes the lesson selected in the card's own lesson list, leaving lessons 1 and
